In the live chat, messages from other viewers cache their rendered line, sender badge and role header included, the first time the row is bound. If the sender later becomes a manager, or the anchor id or manager list arrives after the message, the row keeps the old role header for as long as the message stays in the list. Rows should show the sender's current role whenever they are bound, while still reusing the cached line as long as the role has not changed. A failed rebuild should not blank a row that already had text.

Today `convert` reads `bean.getJointMessage()` and builds the line only when that value is null. Inside that branch it works out an `identity` from the inherited `anchorId` and `manages`. The value is 0 for the anchor, 1 for a manager and 2 for anyone else. It then calls `getBagdeSpannable(bean, false, identity)`, appends a space and the emoticon message, and stores the result with `bean.setJointMessage`. Every later bind skips the whole branch. The comment at the top of `convert` says the header reflects the anchor and manager lists as they were at the first bind. That is exactly the defect: the role is frozen at whatever the lists held when the row first scrolled into view.

The cause is that the cache records only the finished text, not the inputs that decided its header. The message body cannot change after it is sent, but the role can. So the cache is only valid as long as the identity it was built with still matches the identity the sender has now.

The cheapest correct fix is to work out the identity on every bind. It is just a string comparison and a list lookup, and it needs no rendering. Beside each cached line I will remember which identity built it, and rebuild only when the two differ. Rows whose sender keeps the same role still reuse the cached `SpannableString` untouched, so the per-bind cost barely changes.

The remembered identity has to live somewhere. For the cached line, `convert` uses only `getJointMessage` and `setJointMessage` on `ChatRoomData`, and the bean belongs to another part of the program, so I will not add a field to it. Instead the adapter keeps a `WeakHashMap` from item to identity. Weak keys matter here: chat lists are trimmed and replaced over a session, and the adapter must not keep dropped messages alive. The map comes from `java.util`, so the only new imports are `Map` and `WeakHashMap`.

I considered two other options. One is to clear `jointMessage` on every item whenever the manager list changes. That would need hooks in whatever updates `manages`, which is probably the parent adapter or the fragment, and it would still miss a late-arriving `anchorId`. The other is to drop the cache and rebuild on every bind. That throws away the emoticon span work the cache exists to save. Checking at bind time keeps everything inside this adapter.

The identity logic moves out of the try block into a private `resolveIdentity(String userId)`. It keeps the same three outcomes and the same order of checks: the anchor match first, then `manages.contains`, then the plain user. The original inline comments stay on the branches. This way the value exists before the cache decision and does not need to be worked out twice.

Now for the rule that decides whether to rebuild. It rebuilds when `jointMessage` is null, when there is no remembered identity for the item, or when the remembered one differs. A missing entry covers text cached before this adapter instance existed, for example after `ChatRoomFragment` recreates the adapter. In that case we cannot know the text's role, so we rebuild once and then remember it. The identity is recorded only after `setJointMessage` succeeds. If the build throws, including the cast of `buildEmotionSpannable` to `SpannableString`, nothing is recorded and the next bind tries again, as today. The local `jointMessage` is updated only on success. So on a failed rebuild the row keeps showing the previously cached text rather than null. On a failed first build it is still null, exactly as now.

Here is a worked example with `anchorId` "A1", `manages` ["M1"] and a message from "U7". On the first bind the identity is 2 and a user header is built and cached, under both the old and the new lines. Suppose `manages` later becomes ["M1", "U7"] and the row is rebound. The present lines see a non-null `jointMessage` and keep the user header forever. The new lines resolve identity 1, find 2 remembered, rebuild with `getBagdeSpannable(bean, false, 1)` and remember 1. A message from "A1" that arrived before `anchorId` was set follows the same path: it moves from 2 to 0 on the next bind.

Nothing a caller sees changes apart from the refreshed header. The constructor, `isForViewType`, the layout id and the font and movement-method handling after the cache block stay the same, and `ChatRoomFragment` constructs the adapter exactly as before. The unused `userName` local stays. Two comments become false and need mending: the class comment's "Later binds reuse the cache", and the first-bind remark in `convert`.

A test should cover four cases. First, binding the same item twice with unchanged lists reuses the identical `SpannableString` instance. Second, adding the sender to `manages` between binds produces a new line built with identity 1. Third, a fresh adapter given an item that already carries `jointMessage` rebuilds it once and then reuses it. Fourth, a build that throws leaves the earlier text on `tv_message`.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of the MESSAGE_OTHERS type. The first bind builds the sender header from the
  * inherited getBagdeSpannable and the sender's role. It then appends a space and the message with
- * emoticons in black, and caches the whole line on the item as a SpannableString. Later binds
- * reuse the cache, then apply the font and link handling to tv_message.
+ * emoticons in black, and caches the whole line on the item as a SpannableString. The adapter
+ * remembers which sender role each cached line was built with; later binds reuse the cache while
+ * that role is unchanged and rebuild it when the anchor or manager lists now give another role,
+ * then apply the font and link handling to tv_message.
  */
 package cn.sollator.com.app.adapter;
 
@@ -23,7 +25,16 @@
 import cn.sollator.com.kit.widgets.emotion.EmojiSpanBuilder;
 import cn.sollator.com.kit.widgets.multiitemtype.base.ItemViewDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatMsgOtherAdapter extends ChatMsgParentAdapter implements ItemViewDelegate<ChatRoomData> {
+    /**
+     * Identity (0 anchor, 1 manager, 2 user) each cached line was built with, so the header can be
+     * rebuilt once the sender's role changes. Weak keys let dropped items be collected.
+     */
+    private final Map<ChatRoomData, Integer> cachedIdentities = new WeakHashMap<>();
+
     public ChatMsgOtherAdapter(LivePlayActivity activity, String userId, SucceedCallBackListener<ChatRoomData> callBackListener) {
         super(activity, userId, callBackListener);
         this.activity = activity;
@@ -40,27 +51,15 @@
 
     @Override
     public void convert(ViewHolder holder, ChatRoomData bean, int position) {
-        // The cached text is reused, so the header reflects the anchor and manager lists as they
-        // were at the first bind.
+        // The cached text is reused only while the sender's role matches the one it was built
+        // with; a changed or unknown role rebuilds the header from the current lists.
         SpannableString jointMessage = bean.getJointMessage();
         String userId = bean.getUserId();
         String userName = bean.getUserName();
-        if (jointMessage == null) {
+        int identity = resolveIdentity(userId);
+        Integer cachedIdentity = cachedIdentities.get(bean);
+        if (jointMessage == null || cachedIdentity == null || cachedIdentity != identity) {
             try {
-                // 0 when the sender id equals anchorId, 1 when manages contains it, 2 otherwise.
-                int identity;
-                if (CommonUtils.StringNotNull(userId) && userId.equals(anchorId)) {
-                    //主播身份
-                    identity = 0;
-                } else {
-                    if (CommonUtils.ListNotNull(manages) && manages.contains(userId)) {
-                        //管理员身份
-                        identity = 1;
-                    } else {
-                        //用户身份
-                        identity = 2;
-                    }
-                }
                 SpannableStringBuilder spannableStringBuilder = getBagdeSpannable(bean, false, identity);
                 String message = bean.getMessage();
                 // The result is cast to SpannableString. Any exception here, including a failed
@@ -68,8 +67,12 @@
                 SpannableString spannableMessage = (SpannableString) EmojiSpanBuilder.buildEmotionSpannable(activity, message, black, 18, 1f);
                 spannableStringBuilder.append(UIUtils.getSpace()).append(spannableMessage);
                 // Copies the builder into a SpannableString, because the item stores that type.
-                jointMessage = new SpannableString(spannableStringBuilder);
-                bean.setJointMessage(jointMessage);
+                // On failure the previous cached text, if any, stays on screen and the role is not
+                // recorded, so the next bind tries again.
+                SpannableString rebuilt = new SpannableString(spannableStringBuilder);
+                bean.setJointMessage(rebuilt);
+                cachedIdentities.put(bean, identity);
+                jointMessage = rebuilt;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,6 +91,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 0 when the sender id equals anchorId, 1 when manages contains it, 2 otherwise.
+     */
+    private int resolveIdentity(String userId) {
+        if (CommonUtils.StringNotNull(userId) && userId.equals(anchorId)) {
+            //主播身份
+            return 0;
+        }
+        if (CommonUtils.ListNotNull(manages) && manages.contains(userId)) {
+            //管理员身份
+            return 1;
+        }
+        //用户身份
+        return 2;
+    }
+
     private boolean isMe(String userId) {
         return CommonUtils.StringNotNull(userId) && userId.equals(this.userId);
     }
